The thumbnail check only ever loads a list where the entry with a thumbnail comes first and the id -1 entry comes second. A loader that gave a thumbnail image to the first entry alone, whatever its id, would pass just the same. The check should also cover an entry with id -1 at the head of the list, and one after an entry that has a thumbnail. It should hold for every position in a longer list. The reflective setup is inline in one test, so adding cases today means copying it each time.

The last test in this class builds a fresh VSERV_BCI_CLASS_000 around a MIDlet from Emu, sets AdLoader.categoryIds[6] to "2", and gives AdLoader.entryLists two lists: entry("6") and then entry("-1"). It reaches the private loadEntries(int, boolean) by reflection, calls it with 2 and true, and checks that sdk.renderer.entries holds a two-element vector at index 0 and a one-element vector at index 1. The comment there says the first entry gets two images and the one with id -1 gets just one.

That order is the weak point. Position and thumbnail id agree in this input: the entry with a real id is also the first one. So the two assertions cannot tell a loader that checks the fourth field for -1 from a loader that adds the second image only to the first entry it meets. Both produce 2 then 1 for this input. The test name says the outcome depends on the missing thumbnail, so the cases should show that.

The fix stays inside the test class. I want the id -1 entry at the head of a list, and I want a thumbnail-less entry after one that has a thumbnail, so a flag the loader forgets to reset would show up. Take the input { entry("-1"), entry("6") }. A loader that goes by the id gives 1 then 2. A first-entry-only loader gives 2 then 1, and the new assertions catch that. A three-entry list { entry("-1"), entry("6"), entry("-1") } should give 1, 2, 1, so each position is checked on its own.

Adding these cases means repeating the whole reflective setup: the category id, the static entryLists, getDeclaredMethod, setAccessible and invoke. Three copies of that would hide what differs between the tests, which is only the list of thumbnail ids. I will move it into a private static helper, loadCategory(Vector[]), that sets categoryIds[6] to "2", installs the lists and invokes loadEntries(2, true) exactly as the existing test does. A second small helper, imageCount(sdk, i), casts sdk.renderer.entries.elementAt(i) to Vector and returns its size, the same expression the current assertions use.

I thought about keeping the reflection inline and only writing the new tests, since that needs no new helpers. But the existing comment explains once why the call goes by reflection, and that explanation belongs with the single place that does it. The helpers also return nothing the tests don't already touch. loadCategory returns void rather than the renderer's entries, because I do not want to depend on the declared type of that field beyond the elementAt call the file already makes.

The existing test keeps its meaning and its two assertions. It still loads { entry("6"), entry("-1") } and expects 2 at index 0 and 1 at index 1, now through the helpers. Its comment about the first entry getting two images moves next to the call so it stays true. No check is dropped or loosened. The Method import is still used inside the helper, so the imports stay as they are.

Shared static state needs care. categoryIds and entryLists are static on AdLoader, so whatever one test leaves there the next one would see. Each test goes through loadCategory, which sets both fields before invoking, so the order JUnit runs the tests in does not matter. Each test also builds its own sdk, and that sdk's renderer presumably starts with no entries. Index 0 therefore refers to the first entry of the list passed in, and the existing test relies on the same thing. I only assert on indices that the input list has, and I leave the total count of renderer entries alone, because nothing in this class says whether the loader adds anything besides one vector per entry.

I keep the ids to "6" and "-1", the two values the file already uses. A different positive id would probably behave the same, but only "6" is known to produce two images here, and the new cases test position, not id values. The boolean argument stays true as before. I don't know what false changes, so a case for it would rest on a guess.

The header comment at the top of the class says one test checks that an entry with id -1 gets only its image. After this there are three such tests, so the sentence needs to say the thumbnail-less entry gets one image wherever it stands in the list, including first and after an entry that has a thumbnail. The parts about the start path and the empty answers stay untouched. So does the licence-refused test, which has nothing to do with this work.

To sum up what the new tests pin down: for { "-1", "6" } the image counts are 1 and 2, and for { "-1", "6", "-1" } they are 1, 2 and 1. Together with the existing { "6", "-1" } giving 2 and 1, a loader that depends on position instead of the fourth field, or that carries a thumbnail from one entry into the next, now fails at least one case.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path and the ad loading without playing. One test pauses during the start
  * advert and expects the licence-refused branch. One checks the loader's handling of empty
- * answers. One checks that an entry with thumbnail id -1 gets only its image. Each test builds its
- * own MIDlet through Emu.
+ * answers. Three check that an entry with thumbnail id -1 gets only its image wherever it stands in
+ * the list: after a thumbnailed entry, at the head, and between thumbnailed entries. Each test
+ * builds its own MIDlet through Emu.
  */
 package unnamed;
 
@@ -76,17 +77,50 @@
         return entry;
     }
 
+    /**
+     * Installs the entry lists for category 2 and runs the loader over them.
+     */
+    private static void loadCategory(Vector[] lists) throws Exception {
+        AdLoader.categoryIds[6] = "2";
+        AdLoader.entryLists = lists;
+        Method load = AdLoader.class.getDeclaredMethod("loadEntries", int.class, boolean.class);
+        load.setAccessible(true);
+        // Private, so it is called by reflection.
+        load.invoke(new AdLoader(), 2, true);
+    }
+
+    /**
+     * The number of images the renderer holds for the entry at the given position.
+     */
+    private static int imageCount(VSERV_BCI_CLASS_000 sdk, int i) {
+        return ((Vector) sdk.renderer.entries.elementAt(i)).size();
+    }
+
     @Test
     public void anAdvertWithoutAThumbnailGetsOnlyItsImage() throws Exception {
         VSERV_BCI_CLASS_000 sdk = new VSERV_BCI_CLASS_000(Emu.newMidlet(), new Hashtable());
-        AdLoader.categoryIds[6] = "2";
-        AdLoader.entryLists = new Vector[] { entry("6"), entry("-1") };
-        Method load = AdLoader.class.getDeclaredMethod("loadEntries", int.class, boolean.class);
-        load.setAccessible(true);
-        // Private, so it is called by reflection. The first entry gets two images, and the one
-        // with id -1 gets just one.
-        load.invoke(new AdLoader(), 2, true);
-        assertEquals(2, ((Vector) sdk.renderer.entries.elementAt(0)).size());
-        assertEquals(1, ((Vector) sdk.renderer.entries.elementAt(1)).size());
+        // The first entry gets two images, and the one with id -1 gets just one.
+        loadCategory(new Vector[] { entry("6"), entry("-1") });
+        assertEquals(2, imageCount(sdk, 0));
+        assertEquals(1, imageCount(sdk, 1));
+    }
+
+    @Test
+    public void anAdvertWithoutAThumbnailAtTheHeadGetsOnlyItsImage() throws Exception {
+        VSERV_BCI_CLASS_000 sdk = new VSERV_BCI_CLASS_000(Emu.newMidlet(), new Hashtable());
+        // Being first earns no thumbnail; the id decides.
+        loadCategory(new Vector[] { entry("-1"), entry("6") });
+        assertEquals(1, imageCount(sdk, 0));
+        assertEquals(2, imageCount(sdk, 1));
+    }
+
+    @Test
+    public void eachAdvertWithoutAThumbnailGetsOnlyItsImage() throws Exception {
+        VSERV_BCI_CLASS_000 sdk = new VSERV_BCI_CLASS_000(Emu.newMidlet(), new Hashtable());
+        // A thumbnailed entry between two without must not pass its thumbnail on.
+        loadCategory(new Vector[] { entry("-1"), entry("6"), entry("-1") });
+        assertEquals(1, imageCount(sdk, 0));
+        assertEquals(2, imageCount(sdk, 1));
+        assertEquals(1, imageCount(sdk, 2));
     }
 }
